The kind-4 branch that builds the recall notification helper repeats the same receiver registration twice, each time with its own context lookup, filter and not-exported flag. Registering the delete and cancel receivers should be stated once, so the two cannot drift apart.

Today kind 4 builds a `RecallNotificationHelper`, then a `RecallRemoveReceiver` and a `RecallCancelReceiver`. It makes two nearly identical `ContextCompat.registerReceiver` calls. Each call fetches `App.Companion.getAppHelper()` again, wraps one action string in a new `IntentFilter`, and passes `ContextCompat.RECEIVER_NOT_EXPORTED`. Only the receiver and the action differ between the two lines. The not-exported choice is therefore written twice, and one comment covers both. If a third action is added later, or someone edits one line and not the other, a receiver could end up registered with different flags without anyone noticing.

I want one small private static helper that takes a context, a receiver and an action string and does the not-exported registration. The branch then looks up the application context once and calls the helper twice. The not-exported comment moves onto the helper, where it stays true. The "each invocation registers a new pair" comment stays on the branch because it still holds. I could instead loop over pairs of receivers and actions, but with two entries that would be heavier than the duplication it replaces. I use fully qualified names for `android.content.Context` and `android.content.BroadcastReceiver`. The file already names Kotlin types that way, and this keeps the import list as it is.

Behaviour stays the same. Invoking kind 4 still returns a fresh helper and registers one remove receiver for `deleteAction` and one cancel receiver for `cancelAction`, both not exported. A second call still registers a second pair. Two things differ slightly. The application context is now fetched once instead of twice, and `getAppHelper` probably returns the same application instance both times anyway. Each receiver is now constructed right before it is registered, instead of both being constructed first. The receiver constructors are probably free of side effects, but that is worth checking. The other kinds are untouched; for example kind 5 still gives a new `SplashPage`, which is what the splash screen's lazy value relies on.

A test should pin down that invoking kind 4 registers exactly two receivers, one per action, both with the not-exported flag. It should also check that the returned object is a `RecallNotificationHelper` whose identity is new on every call.

@@ -42,14 +42,12 @@
                 return kotlin.collections.CollectionsKt.toMutableList(NewsDatabase.DatabaseProvider.INSTANCE.getDatabase(App.Companion.getAppHelper()).watcherDao().getAllNewsMedia());
             case 4:
                 RecallNotificationHelper recallNotificationHelper = new RecallNotificationHelper();
-                RecallNotificationHelper.RecallRemoveReceiver recallRemoveReceiver = new RecallNotificationHelper.RecallRemoveReceiver();
                 // Each invocation registers a new pair of receivers on the application context,
                 // one for the delete action and one for the cancel action, so invoking kind 4
                 // twice registers two pairs.
-                RecallNotificationHelper.RecallCancelReceiver recallCancelReceiver = new RecallNotificationHelper.RecallCancelReceiver();
-                // Not exported, so only broadcasts from this app reach the receivers.
-                ContextCompat.registerReceiver(App.Companion.getAppHelper(), recallRemoveReceiver, new IntentFilter(RecallNotificationHelper.deleteAction), ContextCompat.RECEIVER_NOT_EXPORTED);
-                ContextCompat.registerReceiver(App.Companion.getAppHelper(), recallCancelReceiver, new IntentFilter(RecallNotificationHelper.cancelAction), ContextCompat.RECEIVER_NOT_EXPORTED);
+                android.content.Context appContext = App.Companion.getAppHelper();
+                registerNotExported(appContext, new RecallNotificationHelper.RecallRemoveReceiver(), RecallNotificationHelper.deleteAction);
+                registerNotExported(appContext, new RecallNotificationHelper.RecallCancelReceiver(), RecallNotificationHelper.cancelAction);
                 return recallNotificationHelper;
             case 5:
                 return new SplashPage();
@@ -57,4 +55,10 @@
                 return new CityAdapter();
         }
     }
+
+    // Registers the receiver for the given action. Not exported, so only broadcasts from this app
+    // reach it.
+    private static void registerNotExported(android.content.Context context, android.content.BroadcastReceiver receiver, String action) {
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
 }
